Push types are numbered as bit flags, but the enum can only translate one exact number back into one constant. A combined value such as 1 + 2 = 3, or 16640 plus 1, gives null from valueOf, so code that receives or builds a mask of several push types has no supported way to list which types it holds or to combine several types into one number. I want the enum itself to split a mask into its push types and to build a mask from a group of types. Both directions should handle the group-info type correctly, since it shares the 16384 bit with the user real-time type.

Today the enum maps each constant to a fixed integer and offers valueOf, which is a switch over exact values with a null default. Every value but one is a single power of two, and the header comment says so. That is a bit-flag layout, yet nothing in the type treats it as one. A caller holding the number 3 gets null from valueOf and has to test bits by hand against the _VALUE constants. A caller that wants to say "contact and user message updates" has to OR getValue results itself. Each such caller would repeat the same logic and would probably get the one odd value wrong.

That odd value is PPushGroupInfoUpdateRealTime at 16384 + 256 = 16640. It contains the whole of PPushUserRealTimeMsg's bit, 16384. A naive test of the form "is this type's value set in the mask" therefore reports PPushUserRealTimeMsg for any mask that holds the group-info type. The mask 16640 would come back as both types, even though valueOf(16640) plainly says it is the group-info type alone. This overlap is the main reason the mask logic belongs next to the values rather than in each caller.

I plan three additions. The first is an instance check, isSetIn, true when every bit of the type's value is in the mask, meaning (mask & value) == value. For the group-info type this needs both 16384 and 256, so 16384 alone does not count. The second is a static fromMask that returns an EnumSet, never null. The third is a static toMask that ORs a collection of types together, with 0 for an empty collection.

fromMask resolves the overlap by running two passes over values(). The first pass looks only at types whose value has more than one bit, using Integer.bitCount. The second pass looks at single-bit types. Each match clears its bits from a working copy of the mask, so a composite claims its bits before a single-bit type can. I prefer this to special-casing PPushGroupInfoUpdateRealTime by name. If another composite value is ever added, the general rule still covers it, and the constant names appear only in comments.

Some examples. valueOf(3) returns null, both now and afterwards. fromMask(3) gives PPushContactUpdate and PPushUserMsgUpdate. fromMask(16640) gives only PPushGroupInfoUpdateRealTime, because the first pass clears 16384 and 256 and the second pass finds nothing left at 16384. fromMask(16641) adds PPushContactUpdate. fromMask(16384 | 32), which is 16416, has no 256 bit, so the composite is skipped and the result is PPushUserRealTimeMsg and PPushGroupMsgUpdate.

There are edge cases. Bits that belong to no whole type are dropped silently: 8, 256 on its own, or the 256 left over when 16384 is missing. I document this rather than throw, because a push from a newer peer may carry flags this enum does not know, and the known ones should still be readable. Round trips are not perfect either. A set holding both PPushUserRealTimeMsg and PPushGroupInfoUpdateRealTime ORs to 16640, which reads back as the group-info type alone. That follows from the numbering, so I state it in the toMask comment instead of hiding it. toMask does no null check of its own; a null collection or element fails with the usual NullPointerException, like any other loop over a collection.

Nothing existing changes behaviour. valueOf keeps its exact-match switch and null default. Its comment only gains a pointer to fromMask for multi-type values, and the header comment notes the new mask use. getValue and the _VALUE constants are untouched, so the wire numbers are the same. The existing call site that passes MsgPushType.PPushGroupMsgUpdate to a MsgPush builder compiles and behaves as before. The new code needs java.util.Collection and java.util.EnumSet, imported above the Wire import.

A test should cover each single type through fromMask(type.getValue()) giving a set of just that type, including 16640 giving only the group-info type. It should also cover 16384 giving only PPushUserRealTimeMsg, 256 and 0 giving empty sets, and 16416 and 16641 giving the pairs above. For toMask, it should check that an empty list gives 0 and that toMask(fromMask(m)) == m for masks built only from whole types without the overlap pair.

@@ -2,9 +2,13 @@
  * Gives each push type a fixed integer for Wire's ProtoEnum, read through getValue and turned back
  * into a constant by valueOf. Every value is a single power of two except
  * PPushGroupInfoUpdateRealTime, which is 16384 + 256 = 16640. The _VALUE constants repeat the same
- * numbers as compile-time ints.
+ * numbers as compile-time ints. Because the values are bits, several types can be OR-ed into one
+ * mask with toMask and split back apart with fromMask.
  */
 package protocol;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.squareup.wire.ProtoEnum;
 
@@ -46,9 +50,18 @@
     }
 
     /**
+     * True when every bit of this type's value is set in mask. For PPushGroupInfoUpdateRealTime
+     * both the 16384 and the 256 bit must be present; 16384 alone is not enough.
+     */
+    public boolean isSetIn(int mask) {
+        return (mask & value) == value;
+    }
+
+    /**
      * Matches exact values only and returns null for anything else. So 0, 256 on its own, or a sum
      * of two types such as 1 + 2 = 3 all give null, and callers must check the result. Example:
-     * 16640 returns PPushGroupInfoUpdateRealTime, while 16384 returns PPushUserRealTimeMsg.
+     * 16640 returns PPushGroupInfoUpdateRealTime, while 16384 returns PPushUserRealTimeMsg. To read
+     * a value that may hold several types at once, use fromMask instead.
      */
     public static MsgPushType valueOf(int value) {
         switch (value) {
@@ -68,4 +81,38 @@
             default: return null;
         }
     }
+
+    /**
+     * Splits a mask into the push types whose bits it holds. Types with more than one bit are
+     * matched first and their bits are then taken out, so 16640 gives only
+     * PPushGroupInfoUpdateRealTime and not PPushUserRealTimeMsg as well. Bits that belong to no
+     * whole type, such as 8 or 256 on its own, are ignored. Never returns null.
+     */
+    public static EnumSet<MsgPushType> fromMask(int mask) {
+        EnumSet<MsgPushType> result = EnumSet.noneOf(MsgPushType.class);
+        int remaining = mask;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean composite = pass == 0;
+            for (MsgPushType type : values()) {
+                if ((Integer.bitCount(type.value) > 1) == composite && type.isSetIn(remaining)) {
+                    result.add(type);
+                    remaining &= ~type.value;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ORs the values of the given types into one mask; an empty collection gives 0. Since
+     * PPushGroupInfoUpdateRealTime already holds the 16384 bit, a mask built from it together with
+     * PPushUserRealTimeMsg reads back through fromMask as PPushGroupInfoUpdateRealTime alone.
+     */
+    public static int toMask(Collection<MsgPushType> types) {
+        int mask = 0;
+        for (MsgPushType type : types) {
+            mask |= type.value;
+        }
+        return mask;
+    }
 }
